The re-authenticated CCPA request test copes badly with the cases where its waits run out or the form crashes. If app start-up never finishes, the test signs in anyway. If the request crashes or never produces its result, the test can fail on a missing toast instead of the real cause. Each of these cases should fail with its own cause, without weakening any existing check.

The test waits twice, and neither wait says how it ended. The first loop idles the main looper until app.appOpenHandled is true or 15 seconds have passed, and then the test goes straight on to the token request. The comment above it says that the start-up anonymous sign-in ends first, but nothing enforces that. If start-up hangs, the Google account is logged in while start-up is still pending, and the test probably fails much later for a reason that looks unrelated.

The second wait has the same gap, and the order of the assertions makes it worse. The loop leaves when resultCode is 102, when crashes is non-empty, or when the deadline passes. The first assertion after it dereferences ShadowToast.getLatestToast(), which is null when no toast was shown. Suppose crashes holds one IllegalStateException and no toast appeared: today the test dies with a NullPointerException on the toast line, and the comparison of crashes with an empty list is never reached. Suppose instead that the backend never answers and resultCode stays 0: the outcome is the same NullPointerException after 15 seconds, and the 102 check never runs.

Both loops are the same polling code with a different condition, so I want one private helper, idleUntil, that takes the condition and returns whether it held. I prefer that to failing inside the helper, because the two callers need different things. For start-up, a false return is the failure itself, so the caller asserts on it with a message. For the request, the wait also ends on a crash, and the assertions that follow already distinguish the outcomes, so the return value can be ignored there. Simply raising the 15-second limit would not help, since a hang would still go unnoticed.

The assertions then need to run from cause to symptom: crashes first, then the result code, then the toast. With the IllegalStateException example, the test now fails on the crashes comparison and names that exception. With resultCode stuck at 0, it fails with 102 expected and 0 found. The toast gets its own assertNotNull before its view is read, which covers a form that sets 102 but shows no message. All three existing checks stay exactly as strict as they are.

One boundary matters in the helper: the condition has to be evaluated again after the last idle and before the deadline is consulted, so that a condition which becomes true in the final round counts as success. The limit of 15 seconds and the 10 ms pause stay as they are, and so does the extra main.idle() after the second wait, because the toast may still be queued when the result code is set. The uncaught exception handler is still cleared in the finally block before any assertion runs. A passing run should behave as it does now, provided that start-up really does set appOpenHandled within the limit, which the new assertion pins down.

@@ -141,13 +141,9 @@
         // The start-up anonymous sign-in ends first; then an account from the backend's Google sign-in, whose token the request takes.
         val app = ApplicationProvider.getApplicationContext<FenrolorApplication>()
         val main = shadowOf(Looper.getMainLooper())
-        // Polls for up to 15 s, idling the main looper every 10 ms, until the app reports its
-        // start-up handling is done.
-        val signedIn = System.currentTimeMillis() + 15000
-        while (!app.appOpenHandled && System.currentTimeMillis() < signedIn) {
-            main.idle()
-            Thread.sleep(10)
-        }
+        // Signing in while start-up is still pending would make any later failure misleading, so
+        // the test stops here if the app never reports its start-up handling is done.
+        assertTrue("App start-up was not handled in time", idleUntil { app.appOpenHandled })
         // A raw POST to the test backend's token endpoint returns a user id and an access token.
         // These are passed to User.login as a Google sign-in.
         val connection = java.net.URL(TestFenrolorApplication.backend.url() + "/accounts/token").openConnection() as java.net.HttpURLConnection
@@ -175,21 +171,36 @@
         try {
             // The re-authentication screen answers as its sign-in does when it goes through.
             shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, 101, null)
-            val end = System.currentTimeMillis() + 15000
-            // Waits up to 15 s, idling every 10 ms, for the form to set result code 102, and stops
-            // early on a crash. The extra idle afterwards runs whatever that left queued.
-            while (shadowOf(activity).resultCode != 102 && crashes.isEmpty() && System.currentTimeMillis() < end) {
-                main.idle()
-                Thread.sleep(10)
-            }
+            // Waits for the form to set result code 102, and stops early on a crash. How the wait
+            // ended is told by the checks below. The extra idle runs whatever it left queued.
+            idleUntil { shadowOf(activity).resultCode == 102 || crashes.isNotEmpty() }
             main.idle()
         } finally {
             Thread.currentThread().uncaughtExceptionHandler = null
         }
+        // A crash or a request that never ends may also leave no toast, so the cause is checked
+        // before the message.
+        assertEquals(emptyList<Throwable>(), crashes)
+        assertEquals(102, shadowOf(activity).resultCode)
         // The success message is read from the description text inside a custom toast view, so the
         // toast must have been shown with a view.
-        assertEquals(activity.getString(R.string.ccpa_request_success), ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.description).text.toString())
-        assertEquals(102, shadowOf(activity).resultCode)
-        assertEquals(emptyList<Throwable>(), crashes)
+        val toast = ShadowToast.getLatestToast()
+        assertNotNull("No toast was shown for the finished request", toast)
+        assertEquals(activity.getString(R.string.ccpa_request_success), toast.view!!.findViewById<TextView>(R.id.description).text.toString())
+    }
+
+    /**
+     * Idles the main looper every 10 ms until [done] holds, for up to 15 s. Returns false if the
+     * time ran out first.
+     */
+    private fun idleUntil(done: () -> Boolean): Boolean {
+        val main = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + 15000
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            main.idle()
+            Thread.sleep(10)
+        }
+        return true
     }
 }
